The recipe list cannot be narrowed down. A user with a long list has to scroll to find a dish by name, and the screen has no way to show only matching recipes. The obvious workaround, giving the adapter a shorter list, breaks taps. The detail screen reads its data from the receipts activity's full recipe list by row position, so a shortened list opens the wrong recipe. The adapter should be able to show only recipes whose name contains a typed query, ignoring case. A blank query should show everything again, and tapping a filtered row must still open that recipe's details.

The adapter binds rows from `items`, using `second` as the name and `third` as the image. A tap takes a different path. `RecipeViewHolder.onClick` casts the static `itemListener` to `RecipeSelectionListener` and builds the four extras from `selectionListener.receiptsActivity.recipes.get(pos)`, where `pos` is `getAdapterPosition()`. The header comment states the contract: `items` and `recipes` must match in order. Today they match trivially, because the receipts activity constructs the adapter with its own `recipes` list.

That contract is what makes filtering impossible now. Row positions in any shortened list no longer line up with `recipes`. Take names "Borscht", "Pancakes" and "Beef stew" in that order. If the activity gave the adapter a list holding only "Beef stew", tapping row 0 would call `recipes.get(0)` and open Borscht. So filtering has to live in the adapter, and the adapter has to remember where each visible row came from.

One option is to stop reading `recipes` in `onClick` and take the extras from `items` directly. That would be cleaner, but it changes where the data comes from in the unfiltered case. If the activity ever swaps or rebuilds its `recipes` list, the adapter's copy and the activity's list could differ, and taps would start returning different data than today. I prefer to keep today's lookup untouched and map the row position back to the full list. With no filter set, the mapping is the identity, so every existing tap gives exactly the same extras.

The adapter therefore keeps two new private fields. `allItems` holds the list passed to the constructor, which is the same reference `items` holds initially. `sourcePositions` is null while no filter is active. While a filter is active, it holds, for each visible row, that row's index in `allItems`. `items` remains the displayed list, so `getItemCount` and `onBindViewHolder` need no change. They simply see a shorter list while filtering.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result restores `items = allItems` and clears `sourcePositions`. It restores the original reference rather than a copy, so the unfiltered state is exactly what it is today, including any later changes the activity makes to its list. Otherwise it walks `allItems` by index and keeps each item whose lowercased name contains the needle, recording the index alongside. It finishes with `notifyDataSetChanged()`. With a finer-grained diff I would have to compute moves between two arbitrary subsets, which the list sizes here do not justify.

In `onClick`, the row position becomes `sourcePos = sourcePositions == null ? pos : sourcePositions.get(pos)`, and all four `recipes.get(...)` calls use `sourcePos`. The `getAdapterPosition` caveat in the existing comment still holds: a -1 position fails either in `sourcePositions.get` or in `recipes.get`. I only reword the comment so it no longer names a single call. Guarding that case is a separate matter from this feature, so I leave it alone.

Null names need care. Binding turns a null `second` into the text "null", but matching should not. Otherwise a query of "nul" would match recipes with no name at all. For matching, I treat a null name as empty. Every other name is converted with `+ ""`, as the bind code does, so non-String name types still work.

In the example, the names are "Borscht", "Pancakes" and "Beef stew", and the query is "  BE ". The needle becomes "be". "borscht" and "pancakes" do not contain it, but "beef stew" does. The result is `items = [Beef stew]` and `sourcePositions = [2]`, and tapping row 0 resolves to `recipes.get(2)`. A query of "" afterwards gives back all three rows, `sourcePositions` returns to null, and tapping row 1 uses `recipes.get(1)`, as it does today.

One limit is worth stating. A filtered list is a snapshot. If the activity changes its `recipes` while a filter is active, the caller should call `filterByName` again with the same query so that the rows and mapping are rebuilt. The new `allItems` field's comment should say that `items` holds either the full list or a filtered copy. The header comment also gains a sentence about the position mapping, because its statement that the two lists must match in order is no longer the whole story.

A test should pin down several cases: case- and space-insensitive matching; blank and null queries restoring the exact original reference; the mapping for non-contiguous matches, for example matches at 0 and 2 mapping to [0, 2]; null names not matching "null"; and a tap on a filtered row putting the correct `recipe_id` extra, taken from the mapped entry of `recipes`. New imports are only `ArrayList` and `Locale` from the standard library.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads one ItemFields per position, using third as the image source and second
  * as the name. Taps are handled by the holder through the static itemListener, which must be a
  * RecipeSelectionListener. The detail extras come from that listener's receiptsActivity.recipes
- * list rather than from items, so the two lists must match in order.
+ * list rather than from items, so the two lists must match in order. While a name filter is set,
+ * each shown row's position is first mapped back to its place in the full list.
  */
 package app.offers.ui;
 
@@ -27,7 +28,9 @@
 
 import app.model2.ItemFields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,17 +40,54 @@
     public static OnRecipeClickListener itemListener;
     public List<ItemFields> items;
     public Activity activity;
+    /**
+     * The list passed to the constructor; items is either this same list or a filtered copy of it.
+     */
+    private List<ItemFields> allItems;
+    /**
+     * For each row of a filtered items list, its position in allItems; null when no filter is set.
+     */
+    private List<Integer> sourcePositions;
 
 
 
     public RecipeAdapter(Activity activity, List<ItemFields> items) {
         this.items = items;
         this.activity = activity;
+        this.allItems = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the recipes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The filtered rows are a snapshot, so call
+     * this again with the same query after the full list changes.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            List<ItemFields> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                ItemFields item = allItems.get(i);
+                // A missing name never matches, unlike the "null" text shown for it.
+                String name = item.second == null ? "" : (item.second + "").toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,17 +146,20 @@
 
             if (itemListener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and
-                // recipes.get(-1) below would then throw.
+                // the lookups below would then throw.
                 int pos = getAdapterPosition();
+                // While a filter is set, the row is mapped back to its place in the full list so
+                // the extras still come from the matching entry of receiptsActivity.recipes.
+                int sourcePos = sourcePositions == null ? pos : sourcePositions.get(pos);
                 RecipeSelectionListener selectionListener = (RecipeSelectionListener) itemListener;
                 // The intent uses the receipts activity's own context, taken from the listener.
                 Intent intent = new Intent(selectionListener.receiptsActivity.activity, ReceiptsDetailActivity.class);
                 // All four extras are strings: first becomes recipe_id, third the image, second
                 // the title and fourth the ingredients; a null field arrives as "null".
-                intent.putExtra("recipe_id", new StringBuilder("").append(selectionListener.receiptsActivity.recipes.get(pos).first).toString());
-                intent.putExtra("recipe_image", "" + selectionListener.receiptsActivity.recipes.get(pos).third);
-                intent.putExtra("recipe_title", "" + selectionListener.receiptsActivity.recipes.get(pos).second);
-                intent.putExtra("recipe_ingredients", "" + selectionListener.receiptsActivity.recipes.get(pos).fourth);
+                intent.putExtra("recipe_id", new StringBuilder("").append(selectionListener.receiptsActivity.recipes.get(sourcePos).first).toString());
+                intent.putExtra("recipe_image", "" + selectionListener.receiptsActivity.recipes.get(sourcePos).third);
+                intent.putExtra("recipe_title", "" + selectionListener.receiptsActivity.recipes.get(sourcePos).second);
+                intent.putExtra("recipe_ingredients", "" + selectionListener.receiptsActivity.recipes.get(sourcePos).fourth);
                 selectionListener.receiptsActivity.startActivity(intent);
             }
         }
